On the password-reset screen the send-code button stops working once a code has been sent and its countdown is over: any change to the phone number turns it off for good, even when the number is complete again. The wait also ignores which number got the code, so someone who corrects a typo cannot request one straight away, and it is forgotten when the screen is recreated.

The 60-second wait should belong to the number that was sent a code. Other complete numbers should be sendable at once under the button's original label, returning to a waiting number should show its remaining time, and recreation should keep waits. Countdowns should end with the screen.

The trouble sits in one boolean. `codeSent` becomes true when the server accepts a send-code request, and its own comment says it is never cleared. `setSendCodeEnabled(true)` consults it and, if it is set, disables the button and paints it grey instead of enabling it. From the first accepted request onwards, a method called with true can only ever switch the button off.

The countdown hides this for a while. `onFinish` does not go through `setSendCodeEnabled`; it calls `setEnabled(true)` on the button directly, and the comment there admits that the ordinary path would refuse. So the button does come back after a minute, but only until the phone watcher next runs. The watcher calls `setSendCodeEnabled` with true or false on every change, and after a code has been sent both calls leave the button disabled.

Take 13800138000, with a code accepted at second 0. At second 60 the button is live again. At second 70 the user deletes the last digit, and the watcher disables the button, which is right. The user types the digit back, the number passes the check, the watcher asks for true, `codeSent` is still true, and the button stays grey. No countdown is running any more, so nothing on this screen will enable it again short of reopening it.

The same flag is wrong in the other direction too. If the user clears the phone field at second 50, `onFinish` still enables and highlights the button at second 60, although there is no number to send to. A tap then only earns the message asking for a correct number. Both faults come from the button having two owners, the watcher and the timer, with neither looking at everything that matters.

The smallest repair would be to reset `codeSent` to false in `onFinish`. That cures the dead button, but it keeps the wait tied to the screen rather than to the number. Somebody who mistypes a digit, sends, notices and corrects it would still sit through the rest of a minute that was started for a stranger's phone. The wait exists to stop repeated messages to one number, so I want to store it against that number.

I therefore replace the flag with a small nested class, `CodeCooldowns`, that maps each number to the moment it may be sent to again. It answers two questions: whether a number has been sent a code from here, and how many milliseconds it still has to wait. It touches no widgets. The moments are on the `SystemClock.elapsedRealtime()` clock, because a change to the device's date or time must neither stretch nor cut a wait.

The button then gets one owner. `updateSendCodeState` stops any running countdown, looks at the number in the field, and sets the button from scratch: disabled if the number is incomplete, disabled and counting if it is cooling down, enabled otherwise. The watcher, the accepted reply, the end of a countdown and the restore step all call it, and `setSendCodeEnabled` shrinks to setting the enabled state and the matching colour.

Running the example again under the new lines: at second 70 the deleted digit makes `phoneValid` false and the button goes off. Typing it back makes the number complete, `remainingMillis` returns 0 because the end moment was second 60, and the button is enabled with the `get_again` label. If instead the user changes the number to 13800138001 at second 20, that number has no entry, so it can be sent to immediately. Going back to 13800138000 at second 25 finds 35000 ms remaining and starts a countdown of that length.

Labels need some care now that the button can leave a countdown early. A number without an entry should not carry a frozen seconds count or an invitation to get the code again. The original wording lives in the layout, so `initView` keeps the button's text before the watchers are installed, and that text is put back whenever the number in the field has had no code. This covers a half-typed number as well, so during a wait the seconds vanish while the user is editing and return when the number is whole again.

The reply to a send request arrives later than the tap, and the field may have changed in between if the loading dialog lets the user back to it, which I have not checked. The cooldown must go to the number that was posted, so `phone` becomes final and the listener passes it to `cooldowns.start`. If the field holds another number by then, `updateSendCodeState` simply shows that one's state.

When `onFinish` calls `updateSendCodeState`, I have to be sure it does not find a sliver of time left and begin again. The countdown is started with the remaining time just after that time was computed, and `CountDownTimer` measures on the same elapsed clock, so its end never falls before the stored moment. The remaining time is zero by then, and cancelling a timer that has already finished is harmless.

Recreation is the other half. The fields start afresh in a new instance, so today a rotation in mid-wait drops the flag and the countdown. I write the end moments into the saved state as a nested `Bundle` keyed by number and read them back in `onRestoreInstanceState`, after the superclass has restored the views. The phone watcher probably fires during that restore and sets `phoneValid`; that is worth confirming on a device. A static map would also survive, but it would carry waits into a newly opened screen, which nobody asks for. Both the login screen and the earlier forgot-password screen open this one with a plain intent, and that keeps working as it does.

At present `onDestroy` only calls the superclass, so a running timer goes on touching the button of a dead screen until it finishes. It now cancels the countdown. A reply that comes in after that would start a new one through `updateSendCodeState`, hence the `screenDestroyed` check in `startCountDown`. One gap remains: a reply delivered to an instance that has already been replaced records its cooldown there and not in the new one. The user could then tap again early, which is no worse than today.

Tests should pin down the sequence that fails now: accept a code, let the wait run out, remove and retype a digit, and expect an enabled button. Beside it belong a different complete number during the wait, which must be enabled with the layout's label, a return to the first number, which must be disabled with the shorter remaining time, and a field emptied before the wait ends, which must leave the button disabled afterwards. Saving and restoring a `CodeCooldowns` through a `Bundle` should keep the same end moments, and an empty one should restore to nothing.

@@ -2,13 +2,17 @@
  * Runs the password-reset screen, in which the user enters a phone number, an SMS code and a new
  * password. Text watchers keep the phoneValid and codeValid flags current and restyle the
  * send-code and submit buttons. The send button posts the phone number to the code endpoint. On
- * success it sets codeSent and starts a 60-second countdown that relabels the button and finally
- * re-enables it. Submitting checks all three inputs again, posts them as JSON through the
+ * success a 60-second cooldown starts for that number; while the number is in the phone field the
+ * button is disabled and counts down. Other numbers are not held back, and running cooldowns
+ * survive a recreation of the screen.
+ * Submitting checks all three inputs again, posts them as JSON through the
  * application's Volley queue, and closes the screen when the reply code is "0000".
  */
 package com.zalbenia.android.jscf.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +82,17 @@
      */
     private boolean codeValid;
     /**
-     * Set only after the server accepts a send-code request and never cleared, so later phone
-     * edits cannot re-enable the send button.
-     */
-    private boolean codeSent;
+     * Waiting times of the numbers that were sent a code from this screen.
+     */
+    private final CodeCooldowns cooldowns = new CodeCooldowns();
+    /**
+     * Label the layout gives the send button, shown for numbers that have had no code yet.
+     */
+    private CharSequence initialSendLabel;
+    /**
+     * Set in onDestroy, so that a late send-code reply does not start a countdown.
+     */
+    private boolean screenDestroyed;
     private CodeCountDownTimer countDownTimer;
 
     @Override
@@ -94,6 +105,8 @@
     @Override
     protected void initView() {
         titleView.setText(R.string.forget_title);
+        // Kept before the watchers are installed, because they may relabel the button.
+        initialSendLabel = sendCodeButton.getText();
         setupTextWatchers();
         // Pre-fills the phone from the launching intent's "phoneNumber" extra, after the watchers
         // are installed.
@@ -129,14 +142,10 @@
                     // Moves the cursor on to the code field once the number is complete.
                     phoneEdit.clearFocus();
                     codeEdit.requestFocus();
-                    phoneValid = true;
-                    // Asking to enable still leaves the button disabled if a code was already
-                    // sent.
-                    setSendCodeEnabled(true);
-                } else {
-                    setSendCodeEnabled(false);
-                    phoneValid = false;
-                }
+                }
+                phoneValid = checkResult;
+                // A number that is still cooling down keeps the button disabled.
+                updateSendCodeState();
                 updateRegisterState();
             }
         });
@@ -269,7 +278,7 @@
         // The loading dialog opens before validation, so the success, error and invalid-phone
         // paths each dismiss it.
         showDialog();
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = currentPhone();
         if (CommonUtils.isValidPhone(phone)) {
             JSONObject object = new JSONObject();
             try {
@@ -290,12 +299,11 @@
                     // rejected reply.
                     dismissDialog();
                     if (status.equals("0000")) {
-                        // Marking the code as sent before disabling makes any later
-                        // setSendCodeEnabled(true) keep the button off.
-                        codeSent = true;
-                        setSendCodeEnabled(false);
+                        // The cooldown belongs to the number that was posted, even if the field
+                        // holds another one by now.
+                        cooldowns.start(phone);
+                        updateSendCodeState();
                         showToast("获取验证码成功");
-                        startCountDown();
                     } else {
                         showToast(resp.getMsg());
                     }
@@ -337,10 +345,87 @@
         }
     }
 
-    private void startCountDown() {
-        // Counts down 60000 ms in 1000 ms ticks.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field: disabled while the number
+     * is incomplete, counting down while it is cooling down, and enabled otherwise.
+     */
+    private void updateSendCodeState() {
+        stopCountDown();
+        String phone = currentPhone();
+        long remaining = phoneValid ? cooldowns.remainingMillis(phone) : 0;
+        setSendCodeEnabled(phoneValid && remaining == 0);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (cooldowns.wasSent(phone)) {
+            sendCodeButton.setText(getString(R.string.get_again));
+        } else {
+            sendCodeButton.setText(initialSendLabel);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (screenDestroyed) {
+            return;
+        }
+        // Counts down the given time in 1000 ms ticks.
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Remembers for each phone number when it may be sent a code again. The moments are on the
+     * SystemClock.elapsedRealtime() clock, so changing the device's time does not affect them.
+     */
+    static class CodeCooldowns {
+        private static final long COOLDOWN_MILLIS = 60000;
+        private static final String STATE_KEY = "codeCooldowns";
+
+        private final Map<String, Long> endTimes = new HashMap<String, Long>();
+
+        void start(String phone) {
+            endTimes.put(phone, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+        }
+
+        boolean wasSent(String phone) {
+            return endTimes.containsKey(phone);
+        }
+
+        long remainingMillis(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle state) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                saved.putLong(entry.getKey(), entry.getValue());
+            }
+            state.putBundle(STATE_KEY, saved);
+        }
+
+        void restoreFrom(Bundle state) {
+            Bundle saved = state.getBundle(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (String phone : saved.keySet()) {
+                endTimes.put(phone, saved.getLong(phone));
+            }
+        }
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -350,11 +435,8 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText(getString(R.string.get_again));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.ivLoginSelected));
-            // Re-enables the button directly instead of through setSendCodeEnabled, which would
-            // keep it off because codeSent stays true.
-            sendCodeButton.setEnabled(true);
+            // The cooldown of the number in the field is over, so this enables the button again.
+            updateSendCodeState();
         }
 
         @Override
@@ -380,28 +462,33 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        stopCountDown();
         super.onDestroy();
-
-    }
-
-
-    /**
-     * Passing true enables the button only while no code has been sent; passing false always
-     * disables it. The grey and highlight colours track the enabled state.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cooldowns.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the phone number back first; the button is then set to match it.
+        super.onRestoreInstanceState(savedInstanceState);
+        cooldowns.restoreFrom(savedInstanceState);
+        updateSendCodeState();
+    }
+
+
+    /**
+     * Enables or disables the send button; the grey and highlight colours track the enabled state.
      */
     private void setSendCodeEnabled(boolean enabled) {
-        if (enabled) {
-            if (codeSent) {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.devide_line_color));
-            } else {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.ivLoginSelected));
-                sendCodeButton.setEnabled(true);
-            }
-        } else {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.devide_line_color));
-        }
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setTextColor(getResources().getColor(
+                enabled ? R.color.ivLoginSelected : R.color.devide_line_color));
     }
 
 }
